Destroying the database service proxy releases the native handle at once, even if another thread is still inside a native call made with that handle, such as a long-running close or a manager lookup. That call then carries on with a handle that is already gone. The handle should stay valid until every call already under way has finished, and still be released exactly once. Destroying must not block: if calls are running, it may return before the release happens. With no call running, release stays immediate. Using the proxy after destruction remains the caller error it is today.

The proxy forwards three operations to native code with the stored nativeRef: isInitialized, close and getDBManager. Each one asserts that the destroyed flag is not set and then passes the handle on. destroy flips that flag with getAndSet and, if it was the first to do so, calls nativeDestroy straight away. The flag answers one question only, whether someone has already asked for the release. It says nothing about whether a call is still using the handle.

That is the fault. The assert is a check before the call, not a hold on the handle for the length of the call. Even with assertions enabled, a thread can pass the check, enter the native method, and then have another thread run destroy from start to finish. The close path is where I expect this to matter most, since closing databases probably takes real time and is the natural neighbour of tearing the service down. A listener callback that triggers destroy from inside a native call would have the same effect on a single thread, if the native side ever calls back that way.

Take a handle of 42. Thread A calls close, finds the flag false, and is inside closeDBNative(42). Thread B calls destroy: getAndSet returns false, so nativeDestroy(42) runs immediately while A is still working with 42. With the change, A has raised activeCalls to 1 before entering the native method. B sets the flag, sees a count of 1, sets releasePending to true and returns. When A comes back, endCall lowers the count to 0, finds the pending release, clears it and calls nativeDestroy(42) once.

With two calls overlapping, say a lookup and a close, the count is 2 when destroy arrives. The first to finish brings it to 1 and releases nothing; the second brings it to 0 and performs the release. If nothing is running, destroy sees 0 and releases the handle before it returns, exactly as now. A second destroy, or finalization after an explicit destroy, finds the flag already set and returns without touching anything.

The obvious alternative is a read-write lock, with the three operations as readers and destroy as the writer. I reject it because destroy would then have to wait. If destroy is reached from within a forwarded call on the same thread, the writer waits for a read hold that its own thread owns and never gets through. Deferring the release to the last call out has no such trap: a nested destroy just marks the release as pending and the outer call completes it. Making all the methods synchronized would also serialize lookups behind a slow close, which is a change nobody asks for.

I also consider a single atomic counter that starts at one for the owner. It looks neat, but a stray call after the count has reached zero would raise it to one and drop it to zero again, releasing the handle a second time unless a compare-and-set loop prevents it. A short synchronized block around a plain int and a boolean is easier to get right. The lock covers only the bookkeeping; neither the forwarded native calls nor nativeDestroy run while it is held, so a slow close does not hold up a lookup or a destroy.

The existing AtomicBoolean stays as the record that destruction was requested. It is now read and set under the lock, which matters because the flag and the count have to be seen together: destroy must not read a count of zero while a call has passed its assert but not yet been counted. Moving the assert into beginCall, next to the increment, closes that gap. The message text is the same, and a failed assert leaves the count untouched because beginCall sits outside the try.

Exceptions need care. If a native method throws, the call must still be counted out, or a pending release would never happen. Hence the try and finally around each forwarded call, with endCall in the finally. The return value of isInitialized and getDBManager passes through unchanged.

What I leave alone is a call that starts after destroy. With assertions enabled it fails as before; with them disabled it still reaches the native method, and if the release has already happened, it does so with a stale handle. Such a call cannot cause a second release, since releasePending is false by then. Likewise close still does not set the destroyed flag, so closing and releasing remain separate steps.

One thing does become observable: destroy can return before the handle is gone, and nativeDestroy may then run on the thread that finishes the last call. I state that in the class comment. A test needs a native stub whose close blocks until told to go on. It should pin down that destroy returns while the close is held, that no release has occurred at that point, that exactly one occurs after the close finishes, and that a close that throws still lets the release through. An idle destroy followed by another should give one immediate release.

@@ -3,7 +3,8 @@
  * listener to a static native initializer and returns the service it yields. Through the service a
  * caller can check initialization, close the databases and look up a per-database NestDBManager by
  * name. CppProxy holds the native handle, forwards every call with it, and releases it once
- * through destroy or finalization.
+ * through destroy or finalization. If calls are still running when destroy is invoked, destroy
+ * returns without waiting and the last of those calls releases the handle as it finishes.
  */
 package com.dingtalk.nest.db;
 
@@ -37,6 +38,11 @@
     {
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        // callLock guards the two fields below and keeps them in step with the destroyed flag. It
+        // is never held during a native call.
+        private final Object callLock = new Object();
+        private int activeCalls = 0;
+        private boolean releasePending = false;
 
         private CppProxy(long nativeRef)
         {
@@ -49,8 +55,34 @@
         public void destroy()
         {
             // getAndSet makes nativeDestroy run at most once across destroy and finalize.
-            boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            boolean releaseNow;
+            synchronized (callLock) {
+                if (this.destroyed.getAndSet(true)) return;
+                releaseNow = activeCalls == 0;
+                releasePending = !releaseNow;
+            }
+            if (releaseNow) nativeDestroy(this.nativeRef);
+        }
+
+        // Counts a native call in, so that destroy does not release the handle underneath it.
+        private void beginCall()
+        {
+            synchronized (callLock) {
+                assert !this.destroyed.get() : "trying to use a destroyed object";
+                activeCalls++;
+            }
+        }
+
+        // Counts a native call out; the last one performs a release that destroy had to put off.
+        private void endCall()
+        {
+            boolean releaseNow;
+            synchronized (callLock) {
+                activeCalls--;
+                releaseNow = releasePending && activeCalls == 0;
+                if (releaseNow) releasePending = false;
+            }
+            if (releaseNow) nativeDestroy(this.nativeRef);
         }
         protected void finalize() throws java.lang.Throwable
         {
@@ -61,8 +93,12 @@
         @Override
         public boolean isInitialized()
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return isInitializedNative(this.nativeRef);
+            beginCall();
+            try {
+                return isInitializedNative(this.nativeRef);
+            } finally {
+                endCall();
+            }
         }
         private native boolean isInitializedNative(long _nativeRef);
 
@@ -71,16 +107,24 @@
         {
             // close forwards to the native close but does not set the destroyed flag, so the
             // handle is still released separately by destroy or finalize.
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            closeDBNative(this.nativeRef);
+            beginCall();
+            try {
+                closeDBNative(this.nativeRef);
+            } finally {
+                endCall();
+            }
         }
         private native void closeDBNative(long _nativeRef);
 
         @Override
         public NestDBManager getDBManager(String dbName)
         {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
-            return getDBManagerNative(this.nativeRef, dbName);
+            beginCall();
+            try {
+                return getDBManagerNative(this.nativeRef, dbName);
+            } finally {
+                endCall();
+            }
         }
         private native NestDBManager getDBManagerNative(long _nativeRef, String dbName);
 
